StepView tells its listener about the same number more than once. One press of plus or minus is reported twice, and so is typing a new number. A range that includes 0 is also broken: with a minimum of 0, pressing minus at 1 lands back on 1, so 0 can never be chosen.

Each real change of the number should be reported exactly once, however it comes about, and nothing should be reported when the number stays the same. Zero should work like any other number whenever the range allows it. Otherwise totals and selections built on these reports can go wrong.

The cause of both faults is that the text watcher cannot tell typing from text that the view writes itself. The value setter calls refreshShowValue, whose setText starts a pass through afterTextChanged with the number just stored. The setter's early return stops the recursion, but afterTextChanged calls onValueChangedListener after that assignment, whether or not the assignment changed anything. The click handler for ivAdd and subtractStep then make the same call once more.

Take value 5, step 1 and a range of 1 to 999, and press plus. The candidate 6 is accepted, the setter writes "6" into the field, and the watcher reports 6 during that write. Control then returns to the click handler, which reports 6 again. Typing behaves the same way: the outer watcher pass sets the value, the rewrite of the field starts an inner pass that reports, and then the outer pass reports too.

The zero fault comes from the special case for "0". The watcher reads a lone 0 as 1 without asking whether 0 is in range. With minValue 0 and value 1, subtractStep computes the candidate 0, which passes verifyValue, and the setter stores it and writes "0". The watcher turns that text into 1, finds 1 in range and assigns it, so the value is back at 1. The listener hears 1 three times: from the inner watcher pass, from the outer one and from subtractStep.

I want the report to come from the value setter, because it is where a number is accepted and stored. If it reports after storing an accepted number that differs from the old one, then clicks, typing and direct assignments each give one report per change. The separate calls in the watcher, the focus listener, the click handler and subtractStep become unnecessary. In the first example the watcher pass for "6" now hits the early return and stays silent, and the setter reports 6 once.

A flag that silences the watcher while the view writes its own text is the obvious alternative. It would stop the duplicates from clicks, but it would also silence plain assignments to value, which today reach the listener only through the watcher. Code elsewhere may depend on hearing about those. Reporting from the setter keeps them and needs no extra state that could be left set by mistake.

For zero, the watcher and the focus listener need the same rule, so I put it in one private function, isUnfilled. Blank text always counts as unfilled, while a lone 0 counts only when verifyValue(0) fails. With minValue 0 and value 1, minus now stores 0 and writes "0", the watcher parses it as 0, the early return ends that pass, and the listener gets a single 0. With a minimum of 1, a typed 0 is still read as 1.

The focus listener matters for negative minimums as well. Today a field showing "0" in a range of -5 to 5 is overwritten with -5 on any focus change, although 0 is valid there. With the shared rule it is left alone. A blank field is still replaced with minValue, and if that changes the number, the setter reports it during the setText pass, after which the explicit assignment finds the same number and does nothing.

Some reports disappear on purpose. Assigning an out-of-range number keeps the old value, yet the rewrite of the field currently makes the watcher report that old value; now nothing is sent. The same goes for clearing the field while the value is already 1, and for a click with step 0. The setter therefore has to remember whether the number was accepted, since it refreshes the field in both cases but should report in only one.

The timing of the report shifts slightly too. The first call currently happens inside the field write, before decideNextStepEnable has run. I place the new call last in the setter, so a listener sees a view whose text and buttons already match the number. That also makes it safer for a listener to change the value again. Two adapters call subtractStep, possibly from such a listener to undo an increase; that still has to be checked, but a nested call would store its own number and send its own single report.

Tests should count listener calls as well as check values. Plus from 5 should give one call with 6, and minus from 1 with minimum 0 should give one call with 0 and leave "0" in the field. Typing a new in-range number and assigning one in code should each give one call, while a rejected assignment should give none. A focus change on "0" in the range -5 to 5 should keep 0. Text that Integer.parseInt cannot read still throws as before; that is a separate matter, and I leave it alone here.

@@ -92,17 +92,24 @@
             // 原值与新值相同，不处理
             if (field == value) {
                 // This early return also ends the pass through the text watcher that
-                // refreshShowValue's setText starts with the same number.
+                // refreshShowValue's setText starts with the same number, so that pass reports
+                // nothing.
                 return
             }
             // 新值不在区间内，保留原值
-            if (verifyValue(value)) {
+            val accepted = verifyValue(value)
+            if (accepted) {
                 field = value
             }
             // Runs even when the new value was rejected, so the field is rewritten with the value
             // that was kept.
             refreshShowValue()
             decideNextStepEnable()
+            // The only place that reports a change. It comes last, so the listener sees the text
+            // and the buttons already matching the new value.
+            if (accepted) {
+                onValueChangedListener?.onValueChanged(this, field)
+            }
         }
 
     // </editor-fold>
@@ -182,31 +189,27 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                var newValue = 1
-                // Blank text or a lone 0 is read as 1, which is dropped if 1 is below minValue;
-                // the listener fires whenever the text holds an in-range number, including text
-                // written by refreshShowValue.
-                if (s.isNullOrBlank() || s.toString() == "0") {
-                    newValue = 1
+                // Unfilled text is read as 1, which is dropped if 1 is out of range. The value
+                // setter reports the change, so text written by refreshShowValue, which already
+                // equals the value, reports nothing here.
+                val newValue = if (isUnfilled(s)) {
+                    1
                 } else {
-                    newValue = Integer.parseInt(s.toString())
+                    Integer.parseInt(s.toString())
                 }
                 if (verifyValue(newValue)) {
                     value = newValue
-                    onValueChangedListener?.onValueChanged(this@StepView, value)
                 }
             }
 
         })
-        // Runs on both gaining and losing focus; an empty or 0 field is replaced with minValue,
+        // Runs on both gaining and losing focus; an unfilled field is replaced with minValue,
         // and that setText also passes through the text watcher above.
         etValue.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
-            val editable = etValue.text
-            if (editable.isNullOrBlank() || editable.toString() == "0") {
+            if (isUnfilled(etValue.text)) {
                 etValue.setText(minValue.toString())
                 if (verifyValue(minValue)) {
                     value = minValue
-                    onValueChangedListener?.onValueChanged(this@StepView, value)
                 }
             }
         }
@@ -253,7 +256,6 @@
             val candidate = value + step
             if (verifyValue(candidate)) {
                 value = candidate
-                onValueChangedListener?.onValueChanged(this, value)
             }
         }
     }
@@ -267,7 +269,6 @@
         val candidate = value - step
         if (verifyValue(candidate)) {
             value = candidate
-            onValueChangedListener?.onValueChanged(this, value)
         }
     }
 
@@ -276,6 +277,16 @@
         etValue.setText(value.toString())
         // Keeps the cursor at the end of the new text.
         etValue.setSelection(etValue.text.length)
+    }
+
+    // 判断输入框内容是否视为未填写
+    private fun isUnfilled(text: CharSequence?): Boolean {
+        // A lone 0 counts as unfilled only while 0 is out of range. For example, it is unfilled
+        // in 1..999 but an ordinary number in 0..999.
+        if (text.isNullOrBlank()) {
+            return true
+        }
+        return text.toString() == "0" && !verifyValue(0)
     }
 
     // 校验值，验证是否在最小值与最大值之间
@@ -313,6 +324,10 @@
 
     var onValueChangedListener: OnValueChangedListener? = null
 
+    /**
+     * Called once for each change of the value, whether it comes from a button, typing, a focus
+     * change or a property setter. A rejected or unchanged value is not reported.
+     */
     interface OnValueChangedListener {
         fun onValueChanged(stepView: StepView, value: Int)
     }
